The share dialog lists every app that accepts a send in whatever order the package query returns, so the apps people actually share to, such as the common social apps, are often buried in a long list. A set of preferred social packages sits in the helper, but nothing reads it, and nothing remembers which app the user last picked. Sharing should put the apps the user shared to recently at the top, most recent first, then the preferred social apps, then everything else in its usual order. Repeated sharing should not mean hunting through the list every time.

Today `share` asks `ShareTargetQuery.queryShareTargets` for the activities that handle ACTION_SEND. It turns each `ResolveInfo` into an `AppInfo` and appends it to `targets` in query order. The same list goes to `ShareAppAdapter` and to `ShareTargetClickListener`. The comment next to `targets.add(target)` says the click listener picks by dialog row index from this list. That means any reordering is safe only if it happens once, before the adapter and the listener are built, and on the very list both receive. That constraint shapes the whole design.

The order the package manager returns is essentially arbitrary from the user's point of view. On a device with many share targets, the apps the user wants are scattered. The file already has a notion of "important" targets: `shareTargetPackages` holds qzone, weibo, weibotab, facebook, plus, twitter, WBlog and microblog. Its own comment says nothing reads it. The other missing piece is memory. `shareToApp` is where both the immediate path (full-content apps) and the image path (through the image callback) end, so it is the single point where the user's final choice is known. Right now that choice is only sent to analytics.

The outcome I want is a three-tier order. First come the packages the user shared to recently, most recent first. Then come the preferred social packages, in the order the static block adds them. Then everything else, in the query's own order. Within a tier the query order must be kept, so that apps with several share activities, or unrelated apps of equal rank, do not jump around between sessions.

For the preferred tier to have an order at all, `shareTargetPackages` has to keep insertion order. It is declared as `HashSet<String>`, which has none. I will create it as a `LinkedHashSet` while keeping the declared type `HashSet`. `LinkedHashSet` extends `HashSet`, so the field type and every `add` in the static block stay as they are, and iteration now follows the order in which the packages are listed. When sorting, I copy it into an `ArrayList` so that `indexOf` gives the position directly.

For the recent tier I need persistence across launches, or the feature is useless. A tiny private `SharedPreferences` file is the natural platform tool. It lives on the application context, so it is not tied to the activity that happened to open the dialog. I store one string key holding a comma-separated list of package names. Java package names cannot contain commas, so the separator is unambiguous. I cap the list at three entries. The top of the dialog should show a short "recents" run, not the user's whole history, or the preferred social apps would be pushed down too. When reading, I skip zero-length pieces and duplicates, so a stored value that is empty, or odd for whatever reason, degrades to "no recents" instead of producing strange ranks.

I considered recording package plus activity class rather than only the package. Some apps expose several send activities, and remembering the exact one would promote only that row. But the existing policy sets (`fullContentPackages`, `shareTargetPackages`) are all keyed by package, and a package-level memory keeps everything consistent. An app's rows move up together and keep their relative query order, because the sort is stable.

The ranking itself is a small pure function of the package name, the recent list and the preferred list. A recent package gets its index in the recent list. A preferred package that is not recent gets the recent list's size plus its preferred index. Anything else gets the sum of both sizes. A package that is both recent and preferred takes the recent rank, which is what the user expects. I sort with `Collections.sort` and a `Comparator` over `AppInfo`. `Collections.sort` is a stable merge sort, so equal ranks keep query order. I compare the two ints by hand instead of calling `Integer.compare`, which is not available on the older API levels this support-library code probably still targets.

The sort call goes inside the `if (shareTargets != null)` branch, after the loop. When the query result is null, `targets` is set to null and there is nothing to sort. An empty list sorts trivially into an empty dialog, exactly as before. Because the sort happens before `ShareAppAdapter` and `ShareTargetClickListener` are built, both see the same final order, and the row index still maps to the right `AppInfo`. I reword the comment by the loop so it no longer claims the query order is kept.

Recording happens in `shareToApp`. I place it after `activity.startActivity(shareIntent)` rather than before. If the start throws, for example because the chosen activity has disappeared since the query, an app the user never reached is not promoted. The comment that says the start is called last must change accordingly: the start still follows the analytics event and all extras, and the package is remembered only after a successful start. The `shareToApp` javadoc and the file header also mention the new reordering and memory, so both are updated. The "nothing reads this set" note on `shareTargetPackages` becomes false and is replaced. The one on `imageShareTargets` is still true and stays.

For writing, I use `commit()` on the editor. `apply()` would avoid a synchronous disk write on the UI thread, but it needs a newer API level than this code may target. The value is a few dozen bytes written once per share, so the cost is negligible.

Take an example. The query returns, in this order, Evernote (`com.evernote`), Weibo (`com.sina.weibo`), Twitter (`com.twitter.android`) and Gmail (`com.google.android.gm`). Nothing has been stored yet. Today the dialog shows exactly that order. With the new ranking the recent list is empty, and the preferred indices are weibo 1 and twitter 5 (qzone is 0). Evernote and Gmail both get the fallback rank of 8. The dialog shows Weibo, Twitter, Evernote, Gmail, with Evernote still before Gmail because the sort is stable.

If the user then picks Gmail and the activity starts, the stored value becomes "com.google.android.gm". On the next share the recent list has size 1. Gmail ranks 0, Weibo 1 + 1 = 2, Twitter 1 + 5 = 6, and Evernote the fallback 1 + 8 = 9. The dialog shows Gmail, Weibo, Twitter, Evernote. After shares to Twitter, then Evernote, then Weibo, the stored list is Weibo, Evernote, Twitter. Gmail drops out because the cap is three.

Nothing else a caller sees changes. `share` and `shareToApp` keep their signatures. `fullContentPackages` and `imageDownloader` keep their names and visibility, so the click listener and image callback still compile and behave as today. The content of the intent is untouched: type, component, subject, text, stream and flags are all unchanged. The only new side effect is the small preferences file.

A test should pin down the tier order for a mixed query result, stability among equal ranks, and the promotion of a package after `shareToApp`. It should also check that a repeated package moves to the front rather than appearing twice, and that the cap drops the oldest entry. A second check is that a stored value which is empty, or contains empty pieces, yields no recent entries.

@@ -1,15 +1,19 @@
 /*
  * Runs the share flow for a news item. share builds a fresh image loader in the static
- * imageDownloader, wraps the news in a Sharing, lists the apps that accept ACTION_SEND and shows
- * them in a dialog. ShareTargetClickListener handles a tap. Apps in fullContentPackages are sent
- * text at once. Other apps first wait for the article image, which ShareImageCallback passes on.
- * Both paths end in shareToApp, which sends an explicit intent to the chosen activity. The click
- * and callback classes read imageDownloader, so share must have run first.
+ * imageDownloader, wraps the news in a Sharing, lists the apps that accept ACTION_SEND, puts the
+ * recently used apps and then the preferred social apps first, and shows them in a dialog.
+ * ShareTargetClickListener handles a tap. Apps in fullContentPackages are sent text at once.
+ * Other apps first wait for the article image, which ShareImageCallback passes on. Both paths end
+ * in shareToApp, which sends an explicit intent to the chosen activity and remembers its package
+ * for the next dialog. The click and callback classes read imageDownloader, so share must have
+ * run first.
  */
 package com.zhihu.daily.android.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -38,9 +45,10 @@
 public final class ShareHelper {
 
     /**
-     * Nothing reads this set.
-     */
-    private static final HashSet<String> shareTargetPackages = new HashSet<String>();
+     * Preferred social apps. They are listed in the dialog after the recently used apps and before
+     * all others, in the order they are added below, which is why the set keeps insertion order.
+     */
+    private static final HashSet<String> shareTargetPackages = new LinkedHashSet<String>();
     /**
      * Package-private so that ShareTargetClickListener can check it. Apps listed here get the full
      * text, and no image is downloaded for them.
@@ -79,6 +87,20 @@
      */
     static ImageLoader imageDownloader;
 
+    /**
+     * Name of the private preferences file that remembers the packages the user last shared to.
+     */
+    private static final String RECENT_PREFERENCES = "share_recent_targets";
+    /**
+     * Key of the comma-separated list of recent packages, most recent first.
+     */
+    private static final String RECENT_KEY = "recent_packages";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently used packages are remembered and moved to the top of the dialog.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     public static void share(final FragmentActivity activity, final News news) {
         final ImageRequest request = new ImageRequest(activity, "image/content");
         // 限制大小为 100M
@@ -117,10 +139,14 @@
                 // Get the icon
                 target.setIcon(info.loadIcon(packageManager));
 
-                // Targets keep the query's order. The click listener uses the dialog row index to
-                // pick from this same list, so the adapter and listener must share it unchanged.
+                // Targets are collected in the query's order and reordered below, before the
+                // dialog exists. The click listener uses the dialog row index to pick from this
+                // same list, so the adapter and listener must share it in its final order.
                 targets.add(target);
             }
+
+            // Recently used apps first, then the preferred social apps, then the rest.
+            sortTargets(activity, targets);
         } else {
             targets = null;
         }
@@ -139,7 +165,8 @@
 
     /**
      * Sends the sharing to one chosen activity, with text, subject and, when a drawable is given,
-     * the image. It logs an analytics event and then starts the activity.
+     * the image. It logs an analytics event, starts the activity and then remembers the target
+     * package so that the next share dialog lists it first.
      */
     public static void shareToApp(final FragmentActivity activity, final AppInfo targetApp,
                                   final Sharing sharing, final Drawable drawable) {
@@ -202,7 +229,88 @@
         Analytics.trackEvent(activity, "User Behavior",
                 "ShareTo", targetApp.getName(), -1L);
 
-        // Called last, after the analytics event and all the extras are set.
+        // Called after the analytics event and all the extras are set.
         activity.startActivity(shareIntent);
+
+        // Remembered only once the activity has started, so a failed start promotes nothing.
+        recordRecentPackage(activity, targetPackage);
+    }
+
+    /**
+     * Reorders the targets in place: recently used packages first, most recent first, then the
+     * packages in shareTargetPackages in their listed order, then all others. The sort is stable,
+     * so targets of equal rank keep the query's order.
+     */
+    private static void sortTargets(final Context context, final List<AppInfo> targets) {
+        final List<String> recentPackages = loadRecentPackages(context);
+        final List<String> preferredPackages = new ArrayList<String>(shareTargetPackages);
+        Collections.sort(targets, new Comparator<AppInfo>() {
+            @Override
+            public int compare(final AppInfo lhs, final AppInfo rhs) {
+                final int left = rankOf(lhs.getPackageName(), recentPackages, preferredPackages);
+                final int right = rankOf(rhs.getPackageName(), recentPackages, preferredPackages);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog rank of a package. A lower rank is listed higher.
+     */
+    private static int rankOf(final String packageName, final List<String> recentPackages,
+                              final List<String> preferredPackages) {
+        final int recentIndex = recentPackages.indexOf(packageName);
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+        final int preferredIndex = preferredPackages.indexOf(packageName);
+        if (preferredIndex >= 0) {
+            return recentPackages.size() + preferredIndex;
+        }
+        return recentPackages.size() + preferredPackages.size();
+    }
+
+    /**
+     * Reads the remembered packages, most recent first. Empty pieces and repeats are skipped.
+     */
+    private static List<String> loadRecentPackages(final Context context) {
+        final List<String> recentPackages = new ArrayList<String>();
+        final String stored = getRecentPreferences(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recentPackages;
+        }
+        for (String packageName : stored.split(RECENT_SEPARATOR)) {
+            if (packageName.length() > 0 && !recentPackages.contains(packageName)) {
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Moves the package to the front of the remembered list and keeps at most
+     * MAX_RECENT_TARGETS entries.
+     */
+    private static void recordRecentPackage(final Context context, final String packageName) {
+        final List<String> recentPackages = loadRecentPackages(context);
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_TARGETS) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+
+        final StringBuilder stored = new StringBuilder();
+        for (String recent : recentPackages) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent);
+        }
+        getRecentPreferences(context).edit().putString(RECENT_KEY, stored.toString()).commit();
+    }
+
+    private static SharedPreferences getRecentPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(RECENT_PREFERENCES,
+                Context.MODE_PRIVATE);
     }
 }
